Only the card attached last gets refreshed when a course update arrives. If two course cards are alive at once, for example while a new one is being set up beside the old one, the earlier card silently keeps showing outdated courses. Every attached card that still exists should show the new courses after an update. Attaching the same card repeatedly must still give it one refresh per update, attaching null must still leave nothing to refresh, and the receiver must still not keep any card in memory. Existing callers should work unchanged.

The receiver is a process-wide singleton, but it remembers exactly one card. The field `mCardView` holds a single weak reference, and `attachCardView` overwrites it with a fresh one on every call. When an update has been loaded, the runnable posted to the main thread asks that one reference for its view and calls `refreshView` on whatever comes back. Any card attached earlier is simply forgotten, even if it is alive and on screen.

A concrete case shows it. Card A is attached, then card B, and a broadcast with type 2 arrives. Under the present lines `mCardView` points at B, so B gets `refreshView(courseResponse)` and A gets nothing. A goes on displaying the courses it had before, while the controller has already been given the new response. Nothing logs or signals the mismatch; the user just sees two cards that disagree.

The natural shape is a list of weak references instead of a single one. With the same sequence, the list holds A and B in that order, and the main-thread runnable refreshes A and then B with the same response object. The references have to stay weak for the reason the field comment already gives: this singleton lives as long as the process and must not keep a card alive with it. The list itself is strong, but it only contains `WeakReference` objects, so the guarantee is unchanged.

A list brings a problem the single field cannot have, which is duplicates. `CourseItem` passes its card to `attachCardView`, and probably does so each time the card is bound, so the same view may well arrive many times. Today attaching A twice still means one refresh, because the second call replaces the first reference. A plain `add` would give A two refreshes per update, and more with every rebind. So attaching checks whether the card is already among the live ones and adds it only if not. The check uses `contains`, which for a view should come down to identity; I expect `LegacyBaseView` does not override `equals`, but that is worth confirming.

Null needs a deliberate decision too. At present `attachCardView(null)` wraps null in a weak reference, the later `get` returns null, and no card is refreshed. A caller can therefore use null to let go of the current card, whether or not anyone intends it that way. If null were merely ignored, the previous cards would keep being refreshed after such a call, which would be a quiet change in behaviour. I make null clear the list, so the result is the same as now: nothing is left to refresh. The new method comment says so, since it is no longer obvious from a bare assignment.

The list also must not grow without limit. A collected card leaves an empty `WeakReference` behind, and in a long-lived singleton those would pile up slowly. I put the cleanup into one private helper that walks the list, removes the empty references and returns the surviving cards. Attaching a non-null card goes through it for the duplicate check, and refreshing goes through it to find its targets, so both paths prune as they go and neither needs its own loop over references.

The helper returns a new list rather than letting the refresh loop run over the field directly, and that matters. `refreshView` is code outside this class, and a refresh might well lead back into `attachCardView`. If the loop were iterating the shared list at that moment, adding to it would end in a `ConcurrentModificationException`. With a separate list, a card attached during a refresh is simply picked up by the next update. The flip side is that a null attached in the middle of a pass does not stop the remaining cards of that pass from being refreshed, which I consider harmless.

Threading deserves the same care. The refresh runs on the main thread, but nothing in `attachCardView` enforces which thread calls it. With one field, a race meant at worst a stale reference; with an `ArrayList`, it could corrupt the list. Guarding the list with its own lock is cheap. Attaching takes the lock and then calls the helper, which takes it again, and that is fine because Java monitors are reentrant. The calls to `refreshView` happen after the helper has returned, so no foreign code runs while the lock is held.

I want to preserve when the cards are looked up. Today the weak reference is read when the posted runnable runs, not when it is posted, so a card attached while the cache is being read still receives the result. Calling the helper inside the innermost `run` keeps exactly that, and it also means a local strong reference exists only for the duration of the refresh. The final `courseResponse`, which may be null, is passed on as it is, now to every card instead of one.

One consequence is intended but worth stating: a card that has been superseded by another is now refreshed until it is garbage-collected. Today the last attached card already behaves like that, so this extends an existing property rather than inventing one. I considered adding a separate way to detach a single card, but nothing among the present callers would use it, and the weak references already bound how long a discarded card matters. All cards also receive the same response object; `refreshView` probably only reads it, and that should be checked before relying on it.

Another option would be to keep the single reference and make `CourseItem` fan the refresh out to its cards. That would put the bookkeeping in a second class while this one already owns the link to the view and the hop to the main thread. Keeping it here means the signature of `attachCardView` stays as it is and callers need no change.

The unregister path stays as it is. It does not touch the attached card now, so a card survives an unregister and is refreshed again once the receiver is registered anew. With several cards, a reader may reasonably wonder whether unregistering should empty the list, so I add a sentence to that method's comment. The other comments that speak of one card or one view need to become plural too, including the description at the top and the note beside the type check. The check itself is untouched: type 1 still returns early and refreshes nobody.

Tests should attach two cards and send type 2, then expect one `refreshView` on each with the same response, in attach order. A second case attaches one card twice and expects a single refresh. A third attaches a card followed by null and expects none, while the controller is still updated. It is also worth having a card whose `refreshView` attaches another one, to pin down that the running pass finishes cleanly and the new card joins on the next update. Collection is hard to force reliably, so I would check the pruning by reading the code rather than with a flaky test.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide broadcast receiver for the course update action, plus a weak link to the
- * card view it refreshes. When a broadcast with type 2 arrives, it reads the course cache through
+ * Keeps one process-wide broadcast receiver for the course update action, plus weak links to the
+ * card views it refreshes. When a broadcast with type 2 arrives, it reads the course cache through
  * CourseItem on a background thread and hands the result to AssistHolderController. It then posts
- * a refresh of the attached card to the main thread. Without attachCardView, or after the view has
- * been garbage-collected, only the controller update happens.
+ * a refresh of every attached card to the main thread. Without attachCardView, or after all the
+ * views have been garbage-collected, only the controller update happens.
  */
 package com.miui.home.launcher.assistant.transition.service.course;
 
@@ -18,6 +18,9 @@
 import com.miui.personalassistant.util.ThreadDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CourseReceiver {
     private static final String TAG = "CourseReceiver";
@@ -30,10 +33,11 @@
     private Context mContext;
 
     /**
-     * Weak, so this singleton does not keep the card alive; each attachCardView call replaces it,
-     * and only the latest view is refreshed.
+     * The attached cards in the order they were attached, each at most once. The links are weak,
+     * so this singleton does not keep the cards alive; links to collected cards are dropped by
+     * getLiveCardViews. Guarded by its own lock.
      */
-    private WeakReference<LegacyBaseView> mCardView;
+    private final List<WeakReference<LegacyBaseView>> mCardViews = new ArrayList<>();
 
     public static CourseReceiver getInstance(Context context) {
         if (sInstance == null) {
@@ -61,13 +65,24 @@
         mContext.registerReceiver(mUpdateCourseReceiver, intentFilter);
     }
 
+    /**
+     * Adds the card to those refreshed on an update. Attaching a card that is already attached
+     * changes nothing; null drops every attached card.
+     */
     public void attachCardView(LegacyBaseView cardView) {
-        mCardView = new WeakReference<>(cardView);
+        synchronized (mCardViews) {
+            if (cardView == null) {
+                mCardViews.clear();
+            } else if (!getLiveCardViews().contains(cardView)) {
+                mCardViews.add(new WeakReference<>(cardView));
+            }
+        }
     }
 
     /**
      * If the receiver is not registered, unregisterReceiver throws; this is caught and logged, so
-     * a second call or a call before registering only writes a log line.
+     * a second call or a call before registering only writes a log line. The cards stay attached
+     * and are refreshed again once the receiver is registered anew.
      */
     public void unregisterReceiver() {
         if (mUpdateCourseReceiver != null) {
@@ -76,6 +91,26 @@
             } catch (Exception e) {
                 PALog.e(TAG, "unRegisterReceiver: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Drops the links to collected cards and returns the remaining cards in attach order. The
+     * result is a separate list, so a card may call attachCardView while it is being refreshed.
+     */
+    private List<LegacyBaseView> getLiveCardViews() {
+        synchronized (mCardViews) {
+            List<LegacyBaseView> liveCardViews = new ArrayList<>();
+            Iterator<WeakReference<LegacyBaseView>> iterator = mCardViews.iterator();
+            while (iterator.hasNext()) {
+                LegacyBaseView cardView = iterator.next().get();
+                if (cardView == null) {
+                    iterator.remove();
+                } else {
+                    liveCardViews.add(cardView);
+                }
+            }
+            return liveCardViews;
         }
     }
 
@@ -89,7 +124,7 @@
             // except 2.
             int type = intent.getIntExtra("type", 0);
             PALog.i(TAG, "receive broadcast : type = %d ", type);
-            // only type 2 reloads the cached courses and refreshes the card
+            // only type 2 reloads the cached courses and refreshes the cards
             if (type != 2) {
                 return;
             }
@@ -98,19 +133,15 @@
                 @Override
                 public void run() {
                     // May be null when the cache read fails; the null is passed on unchanged to
-                    // both the controller and the view.
+                    // both the controller and the views.
                     final CourseResponse courseResponse = CourseItem.getInstance(CourseReceiver.this.mContext).getAllCourseFromCache();
                     AssistHolderController.getInstance().updateDisplayLinkage(courseResponse);
-                    // View refreshes run on the main thread; the weak reference is read only when
-                    // this runnable runs, not when it is posted.
+                    // View refreshes run on the main thread; the weak references are read only
+                    // when this runnable runs, not when it is posted.
                     ThreadDispatcher.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            LegacyBaseView cardView = null;
-                            if (mCardView != null) {
-                                cardView = mCardView.get();
-                            }
-                            if (cardView != null) {
+                            for (LegacyBaseView cardView : getLiveCardViews()) {
                                 cardView.refreshView(courseResponse);
                             }
                         }
